When a review is published, its keywords go out as tags exactly as they were typed. Stray spaces, blank or null entries and repeats all end up in the tags of a public review, and a keyword containing a comma silently counts as several. Send only trimmed, non-empty, distinct tags in the order given, with a comma inside a keyword still separating tags. Callers should also be able to see the tags that will be sent, and to add a keyword or take back a tag without rebuilding the list. The keywords they read back must stay as given until a tag is taken back.

The tags parameter is built by walking the held keywords and appending each one, with a comma in front of every entry but the first. Nothing looks at the entries themselves. Whatever a keyword contains, including nothing at all, lands in the string that is sent, and because publish is always "true" here, the result goes straight onto a public review.

A concrete list shows the damage. With the keywords "pizza", " pasta", an empty string, "pizza" again and "wine,beer", the present loop produces "pizza, pasta,,pizza,wine,beer". That string has a tag with a leading space, an empty slot between two commas, a repeated tag, and one keyword that has become two. A null entry is worse in its own way: StringBuilder appends it as the word null, so "pizza" followed by null goes out as "pizza,null".

The cause is that the comma is both the separator and a character a keyword may contain, and that the loop treats the list as already clean. Keywords are free text handed over by the caller. GolocalService passes on the keywords of a review draft directly through setKeywords, so this request is the last point where that text can be put in order before it is sent. How well the draft cleans its own keywords still has to be checked, but the request should not depend on it.

I want one clear rule: a keyword is what the caller supplies, and a tag is what gets sent. Each keyword is split at commas, each part is trimmed, empty parts are dropped, and a tag seen before is not taken again. For the list above the new value is "pizza,pasta,wine,beer". A list that is already clean, such as "a", "b", "c", still gives "a,b,c", so callers with tidy input get the same parameter as today.

Splitting at the comma is a deliberate choice over stripping or replacing it. Today "wine,beer" already reaches the other side as text that cannot be told apart from two keywords, so splitting keeps that meaning and only makes it explicit. Replacing the comma with a space would invent a tag, "wine beer", that nobody typed. Escaping it would need the server to understand an escape, and nothing in these lines suggests that it does.

The cleaning could happen inside setKeywords, which would make the held list clean from the start. I decide against that because getKeywords would then return something other than what was passed in, and a caller that compares or redisplays its own input would see it change. Working the tags out from the held keywords whenever they are needed keeps the getter honest, and it fits a method that already builds its parameters fresh from the current field values on each call.

Because the sent value now differs from the raw keywords, callers need a way to see it. getTags gives the cleaned list, and get_parameters joins exactly that list, so what a screen shows before publishing and what is sent cannot drift apart. It returns a new list each time, in line with the way getKeywords is described as handing out a copy, so changing the returned list has no effect on the request.

Seeing the tags naturally leads to adjusting them. At present the held list is documented as changing only through setKeywords, so adding one keyword means fetching a copy, extending it and setting it again. addKeyword does that in one call and holds its argument as given, just as setKeywords does. The cleaning then applies to it like to any other entry.

Taking something back is more delicate, because a tag need not match a whole keyword. If the held entry is "wine,beer" and the user rejects "beer", removing an equal entry from the keywords would find nothing. So removeTag works on the cleaned list: it takes the tag out of it and, if that changed anything, stores the remaining tags as the new keywords. After removing "beer" from the example list, the held keywords are "pizza", "pasta" and "wine".

That last step does mean the keywords take on their cleaned form once a removal succeeds, and I document it on the method. The alternative is to rewrite only the affected entry and leave the spacing and repeats of the others alone, which is more code for little gain. When the tag is not there, removeTag returns false and the held keywords are left untouched. Its argument passes through the same splitting, so " beer " finds "beer", and a null or blank argument removes nothing.

A few edge cases follow from the rule. An empty list still sends tags as an empty value, and so does a list holding only blank entries; two empty strings send a lone comma today. Null entries are skipped, which I prefer to failing, because the present code does not throw on them either. Repeats are compared exactly, so "Pizza" and "pizza" both stay. Case can matter in names, and folding it would drop input on a guess.

For the repeats I use a LinkedHashSet, since it keeps the first occurrence in its place and so preserves the order in which the caller listed the keywords. A plain HashSet would shuffle the tags, and a contains check on a list would work but states the intent less clearly. The comma moves into one constant that serves both the splitting and the joining, because the two must always agree. It has no special meaning as a regular expression, so String.split can take it as it is.

Several comments have to move along with the behaviour. The note above the old loop describes the joining and goes away with it, though its point that an empty list still sends tags is worth keeping. The comment saying that the held list can only change through setKeywords becomes false once there are two more ways to change it. The comment on setKeywords about a null list stays true, since that method's body keeps clearing and then calling addAll.

A test should pin the tags parameter for a clean list, for the messy five-entry list above, for an empty list and for one containing null. It should check that getKeywords still returns the messy list unchanged after getTags and get_parameters have run. For removeTag it should cover a tag inside a comma keyword, a tag that is absent with the keywords left as given, and the value sent afterwards. The list from getTags should also be modified once, to show that the request does not follow it.

@@ -2,7 +2,8 @@
  * Builds the request that publishes a review of a location for a logged-in user identified by a
  * session key, sent to "addReviewDraft/" with publish forced to "true". The setters fill the
  * fields that get_parameters turns into form parameters, and get_result wraps the raw response. No
- * streamed parts are used: is_upload is false and get_stream_parameters returns null.
+ * streamed parts are used: is_upload is false and get_stream_parameters returns null. Keywords are
+ * held as the caller gives them and cleaned up into tags for sending. getTags shows the outcome.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.requests;
 
@@ -13,9 +14,17 @@
 import de.cyrilin.app.golocalsdk.internals.http_service.StreamParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PublishReviewRequest implements IRequest<PublishReviewResult> {
+
+    /**
+     * Stands between two tags in the tags parameter. A keyword that contains it counts as several
+     * tags.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     @Override
     public String get_search_page() {
@@ -24,7 +33,8 @@
 
     /**
      * Parameters are built fresh from the current field values on each call, in a fixed order. A
-     * field left unset goes out as its default, "" for text fields and "0" for stars.
+     * field left unset goes out as its default, "" for text fields and "0" for stars. The tags are
+     * those that getTags returns at that moment.
      */
     @Override
     public List<Parameter> get_parameters() {
@@ -37,16 +47,8 @@
         result.add(new Parameter("locationId", locationId));
         result.add(new Parameter("stars", Integer.toString(starsCount)));
         result.add(new Parameter("text", text));
-        // Same joining as the tags elsewhere: ["a", "b", "c"] becomes "a,b,c", and an empty list
-        // still sends tags as "".
-        final StringBuilder keywordsBuilder = new StringBuilder();
-        for (int i = 0; i < keywords.size(); i++) {
-            if (i == 0)
-                keywordsBuilder.append(keywords.get(i));
-            else
-                keywordsBuilder.append("," + keywords.get(i));
-        }
-        result.add(new Parameter("tags", keywordsBuilder.toString()));
+        // Without any tags the parameter is still sent, as "".
+        result.add(new Parameter("tags", joinTags(getTags())));
         return result;
     }
 
@@ -63,6 +65,34 @@
     @Override
     public List<StreamParameter> get_stream_parameters() {
         return null;
+    }
+
+    /**
+     * ["a", "b", "c"] becomes "a,b,c", and an empty list becomes "".
+     */
+    private static String joinTags(List<String> tags) {
+        final StringBuilder tagsBuilder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0)
+                tagsBuilder.append(TAG_SEPARATOR);
+            tagsBuilder.append(tags.get(i));
+        }
+        return tagsBuilder.toString();
+    }
+
+    /**
+     * Gives the trimmed, non-empty tags within one keyword. A null keyword has none.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        final List<String> tags = new ArrayList<String>();
+        if (keyword == null)
+            return tags;
+        for (String part : keyword.split(TAG_SEPARATOR)) {
+            final String tag = part.trim();
+            if (!tag.isEmpty())
+                tags.add(tag);
+        }
+        return tags;
     }
 
     /**
@@ -120,7 +150,8 @@
     private List<String> keywords = new ArrayList<String>();
 
     /**
-     * Hands out a copy, so the held list can only change through setKeywords.
+     * Hands out a copy, so the held list can only change through setKeywords, addKeyword and
+     * removeTag. The keywords are not cleaned up here, see getTags for what is sent.
      */
     public final List<String> getKeywords() {
 
@@ -129,11 +160,42 @@
 
     /**
      * Replaces the contents of the held list instead of the list itself. A null argument clears
-     * the list and then throws from addAll.
+     * the list and then throws from addAll. The keywords are held exactly as given.
      */
     public final void setKeywords(List<String> keywords) {
 
         this.keywords.clear();
         this.keywords.addAll(keywords);
     }
+
+    /**
+     * Adds one keyword behind the held ones, exactly as given.
+     */
+    public final void addKeyword(String keyword) {
+        keywords.add(keyword);
+    }
+
+    /**
+     * The tags that are sent for the current keywords: split at commas, trimmed, without empty
+     * ones, and each only once at its first position. The list is a new one on each call.
+     */
+    public final List<String> getTags() {
+        final Set<String> tags = new LinkedHashSet<String>();
+        for (String keyword : keywords)
+            tags.addAll(splitKeyword(keyword));
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * Takes a tag back, even if it is only a part of a keyword. On success the remaining tags
+     * replace the held keywords. Returns false and leaves the keywords alone if there is no such
+     * tag.
+     */
+    public final boolean removeTag(String tag) {
+        final List<String> remaining = getTags();
+        if (!remaining.removeAll(splitKeyword(tag)))
+            return false;
+        setKeywords(remaining);
+        return true;
+    }
 }
